A theme color scheme holds 29 named color roles, but a role can only be reached by writing its field name in code. Anything that works from a role name held as a string has to keep its own 29-way mapping, and that copy can drift from the fields. Examples include theme files, debug overlays and tests that walk every role.

The scheme should answer "what is the color for this role name?" directly. It should also report the full list of role names in declaration order. Unknown names must fail clearly rather than quietly return 0.

The class is a plain holder of 29 public int fields, one per color role, from primary down to inversePrimary. Callers fill them by assignment after the default constructor, as the test helper does with scheme.primary and scheme.inversePrimary. Reading is also by field access. The only places where the role names exist as text are the labels that toString appends, such as ", onPrimaryContainer=" and ", scrim=". Those labels are locked inside string literals and cannot be looked up.

That is the gap. Code that starts from a role name as a string has no way to ask the scheme for the value. Such names can come from a saved theme, a settings screen or a test table. The caller ends up writing its own switch over 29 names, or its own list of names to iterate. Each of those copies is a second source of truth that can fall out of step with the field declarations.

I want two things on the class itself. The first is a lookup that takes a role name and returns the int stored in the matching field. The second is a way to get all role names in declaration order, so a caller can walk every role without hard-coding the list. The names should be exactly the field names. toString already prints those same spellings, so a name copied out of a toString dump works as a lookup key.

For the lookup, I use a switch on the string with one case per field, each returning this.field. The file already spells out every field one by one in toString, equals and hashCode, so a long explicit switch matches how the class is written. It is also the cheapest and most transparent mapping. I considered reflection through the class's public fields. It would be shorter, but it brings checked exceptions, is slower, and would silently expose any public field added later whether or not it is a color role. I also considered backing the roles with a map or an array. That would change the public fields that callers assign today, which is out of the question.

Unknown names are the main edge case. Returning 0 for a name that does not match would be dangerous, because 0 is a valid stored value and the default for every field. A typo like "Scrim" would then look like a transparent black. So the default branch throws IllegalArgumentException with the message "Unknown color role: " followed by the name. A switch on a null String would throw a bare NullPointerException, so I check for null first and throw the same IllegalArgumentException, whose message then ends in "null". Both throws go through one small private helper, so the message text lives in one place. Matching is exact and case-sensitive, the same as the field names.

For the list of names, I keep a private static array with the 29 names in the order the fields are declared. It is exposed through a static method that returns a clone. Handing out the array itself would let any caller overwrite an entry and corrupt every later listing. The clone costs a 29-element copy per call, which is negligible for something used when loading or inspecting a theme. The order matches the order toString prints, equals compares and hashCode folds. A caller pairing names with values gets the same sequence it would read from a toString dump.

Here is a concrete case. Take a scheme whose scrim field holds 0xFF000000. Today, a caller holding the string "scrim" has no way to get at that value except by its own switch. With the change, looking up "scrim" returns -16777216. That is the same signed value toString prints for it, and the comment in toString already uses this example, so I extend that comment to say the lookup returns the same number. Looking up "Scrim" throws IllegalArgumentException with "Unknown color role: Scrim" instead of answering 0.

A second case is a freshly created scheme. Every field is 0, and the field comment already says such a scheme equals any other untouched one and hashes to 0. Under the new lookup, every name in the list gives 0 for it. I extend that comment accordingly so the defaults are described in one sentence.

Writing by name stays out of this change on purpose. The header comment says callers fill the public fields after construction, and that remains the way to set values. A setter by name would bring more questions, such as whether to validate the int, and it would make it easier to change a scheme already used as a map key. The lookup is read-only, so it cannot change a scheme's hash or equality, and the header's warning about mutating stored schemes still stands exactly as written.

The header comment also needs a sentence. It describes the class as fields, equals, hashCode and toString, and a reader should learn from it that roles can be read by name and listed. It should also say that the names are the field names and the toString labels. The line "Nothing here checks or converts the ints" remains true, because the lookup returns the stored int untouched.

Nothing existing changes behaviour. toString still builds the same text with the same labels and still hands off to p_2.f for the closing part. equals and hashCode are untouched and still cover every field. The test helper that assigns primary and inversePrimary compiles and behaves as before. The other assertions there call accessor-style methods on a different scheme object and are unaffected by new methods here. The new names do not collide with any field name.

The helper that builds the exception is private and static and sits at the end of the class after hashCode. The lookup method goes next to equals so the by-name access sits beside the other whole-scheme operations. The list accessor sits right after the field declarations, since it describes them.

A test should pin several things. The list has 29 entries, and each entry matches the label toString prints at that position. For every name, setting its field to a distinct value, for example its index plus one, makes the lookup return exactly that value, which proves no two cases point at the same field. Changing an element of the returned array does not affect the next call's result. Null, an empty string and a wrong-case name like "Primary" all throw IllegalArgumentException with the expected message.

One more thing worth checking in that test is that a negative value survives the round trip. Assigning 0xFF000000 to outline and looking up "outline" should give -16777216. That confirms the lookup returns the raw int with no masking or conversion, consistent with the rest of the class.

@@ -2,8 +2,10 @@
  * Mutable holder of 29 int color roles with value semantics: equals and hashCode use every field,
  * and toString lists every field in declaration order under the label Scheme. Nothing here checks
  * or converts the ints. The class has only the default constructor, so callers fill the public
- * fields after creating the object. Because the fields stay writable, changing one after the
- * object is stored in a hash set or used as a map key changes its hash and its equality.
+ * fields after creating the object. Roles can also be read by name through getRole, and
+ * roleNames lists the 29 names in declaration order; each name is its field's name and the label
+ * toString prints for it. Because the fields stay writable, changing one after the object is
+ * stored in a hash set or used as a map key changes its hash and its equality.
  */
 package app.theme.colors;
 
@@ -11,8 +13,22 @@
 
 public final class ColorScheme {
    /**
+    * The role names in declaration order. Each one is spelled exactly as its field and as its
+    * label in toString, and each is accepted by getRole.
+    */
+   private static final String[] ROLE_NAMES = {
+      "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+      "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+      "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+      "error", "onError", "errorContainer", "onErrorContainer",
+      "background", "onBackground", "surface", "onSurface",
+      "surfaceVariant", "onSurfaceVariant", "outline", "outlineVariant",
+      "shadow", "scrim", "inverseSurface", "inverseOnSurface", "inversePrimary"
+   };
+
+   /**
     * All fields start at 0 by Java default, so a freshly created scheme equals any other untouched
-    * one and hashes to 0.
+    * one, hashes to 0 and gives 0 from getRole for every role name.
     */
    public int primary;
    public int onPrimary;
@@ -44,11 +60,20 @@
    public int inverseOnSurface;
    public int inversePrimary;
 
+   /**
+    * Returns the 29 role names in declaration order, as a fresh array that the caller may change
+    * freely without affecting later calls.
+    */
+   public static String[] roleNames() {
+      return ROLE_NAMES.clone();
+   }
+
    @Override
    public final String toString() {
-      // The prefix reads Scheme{, not the class name. Each field is appended as a signed decimal
-      // int, so a value with its top bit set prints negative; for example, 0xFF000000 prints as
-      // -16777216.
+      // The prefix reads Scheme{, not the class name, and each label is a role name that getRole
+      // accepts. Each field is appended as a signed decimal int, so a value with its top bit set
+      // prints negative; for example, 0xFF000000 prints as -16777216, which is also what getRole
+      // returns for that role.
       StringBuilder builder = new StringBuilder("Scheme{primary=");
       builder.append(this.primary);
       builder.append(", onPrimary=");
@@ -111,6 +136,80 @@
       return p_2.f(builder, this.inversePrimary, '}');
    }
 
+   /**
+    * Returns the color stored under the given role name, unchanged. Names match the field names
+    * exactly, including case, so "onPrimaryContainer" works and "OnPrimaryContainer" does not.
+    *
+    * @throws IllegalArgumentException if the name is null or not one of the role names
+    */
+   public final int getRole(String name) {
+      if (name == null) {
+         throw unknownRole(null);
+      }
+      switch (name) {
+         case "primary":
+            return this.primary;
+         case "onPrimary":
+            return this.onPrimary;
+         case "primaryContainer":
+            return this.primaryContainer;
+         case "onPrimaryContainer":
+            return this.onPrimaryContainer;
+         case "secondary":
+            return this.secondary;
+         case "onSecondary":
+            return this.onSecondary;
+         case "secondaryContainer":
+            return this.secondaryContainer;
+         case "onSecondaryContainer":
+            return this.onSecondaryContainer;
+         case "tertiary":
+            return this.tertiary;
+         case "onTertiary":
+            return this.onTertiary;
+         case "tertiaryContainer":
+            return this.tertiaryContainer;
+         case "onTertiaryContainer":
+            return this.onTertiaryContainer;
+         case "error":
+            return this.error;
+         case "onError":
+            return this.onError;
+         case "errorContainer":
+            return this.errorContainer;
+         case "onErrorContainer":
+            return this.onErrorContainer;
+         case "background":
+            return this.background;
+         case "onBackground":
+            return this.onBackground;
+         case "surface":
+            return this.surface;
+         case "onSurface":
+            return this.onSurface;
+         case "surfaceVariant":
+            return this.surfaceVariant;
+         case "onSurfaceVariant":
+            return this.onSurfaceVariant;
+         case "outline":
+            return this.outline;
+         case "outlineVariant":
+            return this.outlineVariant;
+         case "shadow":
+            return this.shadow;
+         case "scrim":
+            return this.scrim;
+         case "inverseSurface":
+            return this.inverseSurface;
+         case "inverseOnSurface":
+            return this.inverseOnSurface;
+         case "inversePrimary":
+            return this.inversePrimary;
+         default:
+            throw unknownRole(name);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity is checked first. Null and any non-ColorScheme fail the instanceof test, and
@@ -204,4 +303,9 @@
             * 31 + this.outline) * 31 + this.outlineVariant) * 31 + this.shadow) * 31 + this.scrim) * 31
             + this.inverseSurface) * 31 + this.inverseOnSurface)) * 31 + this.inversePrimary;
    }
+
+   // Builds the single failure used for names that match no role; a null name reads as "null".
+   private static IllegalArgumentException unknownRole(String name) {
+      return new IllegalArgumentException("Unknown color role: " + name);
+   }
 }
